The drop-down grid is meant to have a single selection, but it only enforces that when a current row is tapped. If the supplied list already has several entries marked as chosen, they all show as chosen until someone taps. A tap on a row left over from a list that has just been replaced wipes the choice in the new list and reports an entry no longer in the grid.

Please keep the selection exclusive in both cases. The first marked entry should win and the others lose their mark. Taps on replaced rows should do nothing.

The rule I want to hold is simple: at any moment at most one entry in the grid is chosen, and the entry handed to selectItem is one the grid currently holds. Today the only code that works towards this is the click callback, which walks items, resets every chosen flag, marks the clicked item and calls selectItem. That is right for an ordinary tap, but it assumes the list arrived with at most one chosen entry and that the tapped item belongs to the list being walked. Neither is checked.

The first gap is in setList. It clears items and adds the incoming entries as they are, flags included. Suppose the list is A chosen, B not chosen, C chosen. Under the present lines all three go in untouched, so the grid holds two chosen entries and stays that way until a tap clears them. With the new lines A is found as the first chosen entry, C is reset, and the grid starts with A alone. A list with one chosen entry or none passes through unchanged.

The second gap is about timing. RecyclerView keeps old row views attached until its next layout pass, and then while their removal animates, so a tap can still reach a row bound to an item from the previous list. Say the grid held X and Y, and setList has just put in P chosen and Q not chosen. A tap on the fading X row runs the present loop over P and Q, resets P, marks X and passes X to selectItem. The grid ends with nothing chosen and the listener acts on an entry that is gone. With the new check the callback returns before touching any flag, so P stays chosen and selectItem is not called.

For the membership check I compare references instead of using items.contains. contains goes through equals, and how Item defines that would have to be checked. If a refreshed list holds a new object equal to the old one, contains would accept the stale object and mark it, while the object actually in the grid stays unmarked. Identity also does the right thing when the caller passes the same Item objects again: they are in the new list, so a tap on an old row for one of them still counts.

In setList I settle the flags before addAll, not after. That way the rows bind against the final state, and the result does not depend on whether setChoose notifies rows that are already bound, which I would otherwise have to confirm. Keeping the first chosen entry rather than the last is a choice, but it follows list order and is easy to predict. Clearing all of them would throw away a preselection the caller probably meant.

Both paths need to clear every chosen entry except one, so they share a helper. For a tap this means the tapped item is no longer reset and then set again when it was already chosen; it ends up chosen either way, and selectItem still runs on a repeated tap. The helper also skips by reference, so the same object listed twice is not cleared through its second position. The new scans step over null entries, so setList does not start failing on a list it accepts today.

Callers can notice two things. The entries passed to setList may have surplus flags reset on the objects themselves, just as a tap already does to them, and selectItem is silent for rows of a replaced list. DropDownSelectView creates its own subclass and hands its data to setList, so it gets both without changing. The forum screen only sets a different row layout, which this does not affect. The class comment and the comment above the callback describe the old clearing, so they need to change as well.

A test should use a small subclass that records selectItem. It should pin down that A and C chosen becomes A alone, that a single chosen entry survives, that an ordinary tap moves the choice and reports once, and that invoking the click with an item from a replaced list changes no flag and records nothing. An equal but distinct object is worth a case too if Item overrides equals.

@@ -1,9 +1,10 @@
 /*
  * Abstract three-column grid of Item rows with single selection. All rows go through one
  * ItemBinding, which picks the row layout from layoutRes at bind time and carries an item-click
- * extra. A click clears every chosen flag, marks the clicked item and passes it to selectItem.
- * setList refills the observable backing list that the adapter watches, so the grid updates
- * without further calls.
+ * extra. A click clears every other chosen flag, marks the clicked item and passes it to
+ * selectItem; a click on a row whose item setList has already replaced is ignored.
+ * setList leaves at most one entry chosen and refills the observable backing list that the
+ * adapter watches, so the grid updates without further calls.
  */
 package app2.jalsania.com.commom_api.widget.viewgroup.dropdown;
 
@@ -69,18 +70,18 @@
     private void setupRecyclerView() {
         setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        // Selection is exclusive, because every chosen item is cleared before the clicked one is
-        // marked. For example, with B chosen, tapping D leaves only D chosen, and selectItem runs
-        // after the flags change.
+        // Selection is exclusive, because every other chosen item is cleared before the clicked
+        // one is marked. For example, with B chosen, tapping D leaves only D chosen, and
+        // selectItem runs after the flags change.
         itemBinding.bindExtra(BindingVariableIds.itemClick, new ConditionalTask<>(new ValueCallback2<Item>() {
             @Override
             public void call(Item item) {
-                for (Item it : items) {
-                    if (it.isChoose()) {
-                        it.setChoose(false);
-                    }
+                // Rows of a replaced list can still be tapped while they are being removed.
+                if (!isInGrid(item)) {
+                    return;
                 }
 
+                clearChosenExcept(items, item);
                 item.setChoose(true);
                 selectItem(item);
             }
@@ -94,18 +95,53 @@
         addItemDecoration(new GridSpacingItemDecoration(14));
     }
 
+    /**
+     * Compares by reference, so an equal item from an earlier list does not count.
+     */
+    private boolean isInGrid(Item item) {
+        for (Item it : items) {
+            if (it == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Nullable
+    private static Item firstChosen(List<Item> list) {
+        for (Item it : list) {
+            if (it != null && it.isChoose()) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    private static void clearChosenExcept(List<Item> list, @Nullable Item kept) {
+        for (Item it : list) {
+            if (it != null && it != kept && it.isChoose()) {
+                it.setChoose(false);
+            }
+        }
+    }
+
     public void setLayoutRes(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
     }
 
     /**
      * A null or empty list leaves the grid empty. The entries are added into the internal
-     * observable list, and the method returns this so calls can be chained.
+     * observable list, and the method returns this so calls can be chained. If several entries
+     * are chosen, only the first stays chosen and the flag of the others is reset.
      */
     public DropDownRecyclerview setList(List<Item> list) {
         items.clear();
 
         if (!ListUtils.isEmpty(list)) {
+            // Settle the flags first, so that the rows bind with the final selection.
+            clearChosenExcept(list, firstChosen(list));
             items.addAll(list);
         }
 
